The statistics record exposes the raw message counts, but anyone who wants to know how well a day's messages performed has to work out the ratios by hand. That means unboxing nullable Integer counts, guarding against a zero divisor, and doing it the same way in every caller. We want the record itself to offer the sent share (sent over counted) and the open rate (opened over sent), for today and in total. Each should come back as null, not NaN, Infinity or a fake 0, when its data is missing or the divisor is zero.

The record is filled once from JSON. The Integer counts for messages are messageCountToday/Total, messagesSentToday/Total and messagesOpenedToday/Total. Each stays null when its key is absent or JSON null, and the getters hand that null straight back. The comment above the count getters already warns that unboxing into int needs a null check. So anyone deriving a rate, such as how many of today's counted messages were sent or how many sent messages were opened, has to write the null checks, the zero check and the double division themselves. Those are the two ratios a reader of push statistics asks for first.

This belongs in this record because it is purely a function of values the record already holds. No other data is needed, and the pairing of numerator and denominator follows directly from the field names. Sent over count and opened over sent are the natural ratios. Opened over count would mix in messages that were never sent.

I am adding four getters: getSentRatioToday, getSentRatioTotal, getOpenRatioToday and getOpenRatioTotal. Each delegates to one private static helper, ratio(Integer part, Integer whole), which returns a Double. The return type is Double rather than double for the same reason the counts are Integer. A null result lets a caller tell "no data" from a genuine rate of 0.0. It also fits the record's existing convention that every getter may return null.

The helper returns null when either operand is null or when whole is 0. Otherwise it returns part.doubleValue() / whole.doubleValue(). Integer division would truncate every rate below 1 to 0, so the double conversion is required. The zero check matters because dividing two doubles by zero does not throw. It silently yields NaN for 0/0 and Infinity for a positive part over 0, and both would leak into charts or comparisons.

I considered storing the ratios as fields computed in the constructor, and decided against it. The class comment says the constructor walks every declared field and looks up a JSON key with the same name. New fields would therefore be visited by that loop. They would also read JSON keys if the server ever sent keys with those names, and they would fall under the type checks in a way that has nothing to do with derivation. Computing the value on each call keeps the reflection loop untouched, adds no state, and costs only a division.

I also considered a single public method that takes the two counts, or some enum for choosing a metric. That pushes the pairing back onto the caller, which is exactly the knowledge this record should own. Four named getters read like the existing ones and sit next to the counts they use: the sent ratios right after getMessagesSentTotal, and the open ratios right after getMessagesOpenedTotal.

I do not clamp the result. If the server reports more opened than sent, because of late counting or differing windows, the ratio comes back above 1. Hiding that would make bad data look plausible. The helper's comment states this. Negative counts are passed through the same way, since nothing in the record validates counts today and this feature should not start doing so.

Here are two examples. Suppose the JSON holds messagesSentTotal 42 and messagesOpenedTotal 21. Today the caller reads 42 and 21 and must divide them. With the new getters, getOpenRatioTotal returns 0.5. Now suppose the JSON has messagesSentToday 0 and messagesOpenedToday 0. Today a naive caller doing a double division gets NaN, or an ArithmeticException if it divides ints. With the new getters, getOpenRatioToday returns null. If messageCountToday is absent altogether, getSentRatioToday returns null whatever messagesSentToday holds.

Nothing existing changes for callers. The constructor, the date, time and integer parsing, all the current getters and toString keep their behaviour. A record built from JSON that sets only date, durationMaxToday and messagesSentTotal still reports the same values, with getActiveDevicesToday and getTimestampRun null. A malformed timestampRun still throws from the constructor. Because the getters add no fields, the reflection loop sees exactly the fields it saw before.

Some comments need updating so they stay true. The class header describes the record only as a container of parsed values, so it gains a sentence on the derived ratios and when they are null. The note on the Integer fields explains why they are boxed, and that reason now also serves the ratios, so I extend it. The note above the count getters says unboxing needs a null check. I add that the ratio getters further down apply that check themselves, so readers are not misled into repeating it.

A test should cover the ordinary case, for example sent 30 of count 40 giving 0.75 and opened 21 of sent 42 giving 0.5. It should cover a zero divisor giving null rather than NaN or Infinity, and a missing numerator or denominator giving null. It should also cover an opened count above the sent count, which gives a value above 1. The assertions on Double can compare against Double.valueOf of the expected value, since the examples divide exactly.

The names use Ratio rather than Rate or Percent, so it is clear the value is a fraction between 0 and usually 1, not a percentage. Each Today getter's comment gives a worked example so the scale cannot be misread.

@@ -4,7 +4,9 @@
  * to the field's type. Date fields are parsed with a shared yyyy-MM-dd HH:mm:ss format, Time
  * fields with Time.valueOf, and Integer fields with getInt. Keys that are absent or null leave the
  * field null, and the getters then return null. Renaming a field therefore changes the JSON key it
- * reads.
+ * reads. Besides the raw values, the record offers sent and open ratios derived from the message
+ * counts. These are computed on each call, read no JSON key of their own, and are null whenever
+ * an operand is missing or the divisor is zero.
  */
 package com.jalvafen.rpc.model;
 
@@ -38,7 +40,8 @@
     private Time        durationAvgTotal;
     
     /**
-     * Integer lets a missing key stay null rather than 0.
+     * Integer lets a missing key stay null rather than 0, which also lets the derived ratios
+     * report null instead of a misleading 0 when a count is absent.
      */
     private Integer     messageCountToday;
     private Integer     messageCountTotal;
@@ -160,6 +163,7 @@
 
     /**
      * Counts are returned as Integer and may be null, so unboxing into int needs a null check.
+     * The ratio getters further down apply that check themselves.
      */
     public Integer getMessageCountToday()
     {
@@ -181,6 +185,25 @@
         return messagesSentTotal;
     }
 
+    /**
+     * Share of today's counted messages that were sent: messagesSentToday divided by
+     * messageCountToday, for example 0.75 for 30 sent out of 40. Returns null when either count
+     * is missing or messageCountToday is 0.
+     */
+    public Double getSentRatioToday()
+    {
+        return ratio( messagesSentToday, messageCountToday );
+    }
+
+    /**
+     * Share of all counted messages that were sent: messagesSentTotal divided by
+     * messageCountTotal. Returns null when either count is missing or messageCountTotal is 0.
+     */
+    public Double getSentRatioTotal()
+    {
+        return ratio( messagesSentTotal, messageCountTotal );
+    }
+
     public Integer getMessagesOpenedToday()
     {
         return messagesOpenedToday;
@@ -191,6 +214,25 @@
         return messagesOpenedTotal;
     }
 
+    /**
+     * Open rate for today: messagesOpenedToday divided by messagesSentToday, for example 0.5 for
+     * 21 opened out of 42 sent. Returns null when either count is missing or messagesSentToday
+     * is 0.
+     */
+    public Double getOpenRatioToday()
+    {
+        return ratio( messagesOpenedToday, messagesSentToday );
+    }
+
+    /**
+     * Overall open rate: messagesOpenedTotal divided by messagesSentTotal. Returns null when
+     * either count is missing or messagesSentTotal is 0.
+     */
+    public Double getOpenRatioTotal()
+    {
+        return ratio( messagesOpenedTotal, messagesSentTotal );
+    }
+
     public Integer getActiveDevicesToday()
     {
         return activeDevicesToday;
@@ -309,6 +351,19 @@
     public Integer getInvalidDevicesWpTotal()
     {
         return invalidDevicesWpTotal;
+    }
+
+    /**
+     * Divides part by whole as double values. Returns null when either is null or whole is 0,
+     * so a missing or empty count never turns into NaN, Infinity or a made-up 0. The result is
+     * not clamped: a part larger than its whole yields a value above 1.
+     */
+    private static Double ratio( Integer part, Integer whole )
+    {
+        if ( part == null || whole == null || whole.intValue() == 0 )
+            return null;
+        
+        return Double.valueOf( part.doubleValue() / whole.doubleValue() );
     }
 
     /**
